When the first load of the technician list fails, or there is no network, the chooser hides the list and shows only a message and an icon. Nothing in that view responds to touch, so the user has to change the search text, or probably close the sheet and open it again, to get another attempt. Let the user tap the failure message to load the list again from its beginning, keeping whatever search is entered. A genuine empty result must stay inert, because repeating that request is not a recovery.

The header comment names everything in this fragment that calls fetchTechnicians today: the footer's callback, the scroll listener, search changes and the first view creation. When the state is FAILED, NO_NETWORK or EMPTY, the handler makes emptyMessage.root visible and sets recyclerView to GONE. The footer and the scroll listener both belong to that hidden list, so neither can be reached, and the first view creation has already happened. A search change is the only one of these triggers left, and a user who only wanted the plain list has no reason to guess that typing something is the way out.

The natural place for a retry is the view that reports the failure. I register a click listener on emptyMessage.root in onViewCreated, next to the search listener, so a tap anywhere on the message area works. Whether that tap is accepted depends on the state, so the handler sets isClickable whenever it shows the empty view. setOnClickListener itself turns isClickable on, but the listener is registered during view setup, before any state makes the view visible, and the handler then has the last word.

Only the two failures should accept the tap. EMPTY shares the same branch, but it means that the request worked and found nobody, so offering a retry there would suggest a fault that does not exist. Since the branch handles exactly three statuses, comparing status with PaginationStatus.EMPTY is enough: FAILED and NO_NETWORK give true, and EMPTY gives false. The flag has to be written every time and not just switched on, because the same view can show NO_NETWORK first and EMPTY after a later search.

The retry must not simply call fetchTechnicians. The comment in the search listener says that the start index counts from what the adapter holds, which is why that listener submits null first. A failed load can leave older rows in the adapter behind the hidden list, most likely after the view is recreated and the view model replays its last technicians. If 50 such rows were there, the retry would probably ask for rows from 51 onwards and skip the first page. Clearing the adapter first makes every retry a first-page load.

The non-empty branch of the search listener already performs exactly those two calls, so I move them into one private function, reloadFromFirstPage, and use it from both places. The search behaviour stays the same, because the calls and their order do not change. I leave the empty-query branch alone: it launches on lifecycleScope, which is a different sequence that this feature has no need to touch. fetchTechnicians also keeps its name and visibility, since ViewDependencyProvider calls it directly on the fragment.

Take a sheet opened without a connection, so that the state becomes NO_NETWORK. Under the present lines the message appears, a tap on it does nothing, and the list stays hidden even after the connection returns. Under the new lines isClickable is true, the tap empties the adapter and calls fetchTechnicians, and the state moves to RUNNING if the network is back. Now take a search that matches nobody and ends in EMPTY: the message appears as before, isClickable is false, and a tap still does nothing.

I also consider fetching again automatically whenever a view is recreated in a failed state. I decide against it, because the search text may not be restored yet at that point, so the request could go out without the user's filter. One limit remains with the tap: the message text comes from the state, so it probably does not mention tapping. A tap while still offline probably just shows the same message again. A proper hint would need a new string resource, which can follow separately.

A test should drive the state to FAILED and to NO_NETWORK, click the message view and check that a first-page request starts, including when the adapter still holds 50 rows. It should also check that the current query is passed along on a retry. For EMPTY it should assert that the view is not clickable, and it should do so after an earlier NO_NETWORK in the same view, so that a stale flag would be caught. A last case should confirm that typing a non-empty query still clears the list and then loads.

@@ -4,8 +4,8 @@
  * which sets the view model's paginationState to RUNNING or LOADMORE and starts a request whose
  * disposable the view model keeps. Two view model LiveData drive the screen: technicians feeds the
  * list adapter, and paginationState switches between the list, loading and empty views and fills
- * the footer. The footer's callback, the scroll listener, search changes and the first view
- * creation all call fetchTechnicians.
+ * the footer. The footer's callback, the scroll listener, search changes, the first view creation
+ * and a tap on the empty view after a failed load all call fetchTechnicians.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -86,6 +86,10 @@
             recyclerView.adapter = concatAdapter
             searchView.queryHint = String.format(getString(R.string.query_hint), getString(R.string.technician))
             searchView.setOnQueryTextListener(onTechnicianQueryListener)
+            // With the list hidden, neither the footer nor scrolling can start another load, so the
+            // message itself offers the retry. handlePaginationNetworkState decides for each state
+            // whether the tap is accepted.
+            emptyMessage.root.setOnClickListener { reloadFromFirstPage() }
             // Cast fails if the layout does not give recyclerView a LinearLayoutManager.
             recyclerView.addOnScrollListener(object : PaginationScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
                 override fun hasMorePages(): Boolean = viewModel.hasMoreRows
@@ -162,6 +166,9 @@
                 PaginationStatus.EMPTY -> {
                     searchView.isLoading = false
                     emptyMessage.root.visibility = View.VISIBLE
+                    // A tap retries the two failures only; an empty result is a valid answer. The
+                    // flag is set every time because the same view shows all three states.
+                    emptyMessage.root.isClickable = status != PaginationStatus.EMPTY
                     loading.root.visibility = View.GONE
                     recyclerView.visibility = View.GONE
                     emptyMessage.message.text = paginationNetworkState.message
@@ -202,11 +209,20 @@
         }
     }
 
+    /**
+     * Drops the listed technicians and loads the first page for the current search query. Used for
+     * a new query and for a retry after a failed load, where rows of an earlier load may still sit
+     * in the adapter behind the hidden list.
+     */
+    private fun reloadFromFirstPage() {
+        // Clearing the list first makes the next startIndex count from an empty adapter.
+        technicianAdapter.submitList(null)
+        fetchTechnicians()
+    }
+
     private val onTechnicianQueryListener: (String?) -> Unit = { searchQuery ->
         if (!searchQuery.isNullOrEmpty()) {
-            // Clearing the list first makes the next startIndex count from an empty adapter.
-            technicianAdapter.submitList(null)
-            fetchTechnicians()
+            reloadFromFirstPage()
         } else {
             // An empty query clears any shown results, then reloads the unfiltered list.
             lifecycleScope.launch(Dispatchers.Main) {
